The add-card view model is harder to read than its job requires. The checksum keeps two running totals that are only ever used added together, the 16-digit rule is split into two conditions, the success handling sits a level deeper than necessary, and the register request is assembled inside a nested callback. Please simplify these parts so that the card rules and the registration steps can be read straight through. Nothing may change for callers: the same inputs must give the same messages, and the order of steps during registration must stay as it is.

The logic here is correct as far as I can tell, so the need is readability rather than a fix. Four spots carry more structure than they need: the checksum in `isValidLuhn`, the last rejecting condition in `validateCardNumber`, the status handling in the register `onSuccess`, and the callback in `addCard`. They all belong to one short path from a typed number to a registered card, so I treat them as one clean-up.

The checksum is the largest of them. It walks the trimmed string from the left, but the rule is defined from the right, so each step computes `digits.length - 1 - i` to find out whether to double. It then adds to either `plainSum` or `doubledSum`, and it corrects `doubledSum` afterwards by subtracting 9 when the digit is 5 or more. The two totals are never looked at separately. They only meet in `(plainSum + doubledSum) % 10`, so one total is enough.

I reverse the trimmed string and fold over it with an index. The index then is the distance from the right end, and the subtraction disappears. Each character contributes exactly one value, chosen by a flat `when`: the digit itself at an even distance, `digit * 2 - 9` for a digit of 5 or more at an odd distance, and `digit * 2` otherwise. The adjustment by 9 becomes part of the value instead of a later correction to a total.

To check this with values, I take "7897000000000001". Under the present lines the first 7 is at distance 15 and contributes 14 minus 9, which is 5, and the 9 contributes 18 minus 9, which is 9, so `doubledSum` is 14. The 8, the second 7 and the final 1 make `plainSum` 16. The total is 30, which is valid. The fold starts with the final 1 and adds 7, 9, 8 and 5 on its way to the left end, which is also 30. The number starts with 7897 and has 16 digits, so validation returns null either way.

Characters that are not digits need care, because `Character.digit` returns -1 for them and the present loop simply adds that in. I keep this on purpose. For "78971a" the present code gets a `plainSum` of 14 and a `doubledSum` of 16, so the total is 30 and the string passes the checksum. The fold adds -1, 2, 7, 9, 8 and 5, which is 30 again. The string is then rejected by the format condition with `R.string.alnoza_card_incorrect`, as it is today.

Rejecting non-digits inside the checksum would look tidier, but it would change results. A string with a letter that passes the checksum and does not start with 7897 gets `R.string.alnoza_card_incorrect_7897` now, and it would get the generic message instead. `AddAlnozaCardActivity` shows the returned text as the error on its input field, so the user would notice. For the same reason the conditions in `validateCardNumber` keep their order, and the comment about -1 stays true.

Trimming has to stay before the reversal, because otherwise a trailing space would take distance 0 and shift which digits are doubled. The empty string also keeps its result: the loop does not run today and both totals stay 0, while the fold returns its initial value 0, so the checksum passes in both cases. Reversing creates one extra short string, which does not matter for input of this size.

The format condition says two things about one property: the number matches `[0-9]+`, and its length is 16. Because `matches` requires the whole string to match, `[0-9]{16}` states both at once. The string "78972" has a checksum of 30 and the right prefix. Today it passes the `[0-9]+` part and is rejected by the length comparison, and with the single pattern it is rejected because it has only five digits. The resource returned is the same.

In the register `onSuccess`, a `when` over `response.status` has one named status and an `else`, so it is really a two-way choice. I turn it into a guard: any status other than `CardStatus.ALNOZA_CARD_OK` calls `showAddCardError` and returns. The success steps then sit at the top level of the method. Their order matters, because the comment above them promises that the profile and the account flag are updated before the event is posted. I therefore keep all the calls in their present sequence, including lowering `loadingLiveData` just before `addCardEvents.post(Unit)`.

In `addCard`, the register message is built inside an `apply` block, inside an override, inside an anonymous object. The line `this.cardNumber = cardNumber` takes a moment to read, since `this` is the message and not the callback or the view model. Moving the construction and the send into a small private function leaves the callback with a single call. The call still happens only when the statement has succeeded, so the chaining is unchanged. The comment currently says that the request is built inside `onSuccess`, so it has to say instead that the request is sent from there.

I considered going further and replacing the anonymous callback, or sharing one handler between the two success callbacks. They receive different request types and stand for different steps of the chain, so merging them would hide the sequence that makes this method understandable. No public function changes its name, parameters or return type, which means that the activity's calls to `validateCardNumber` and `addCard` compile as they do now.

A test should pin the results that a later simplification could easily disturb. For validation, I would assert null for "7897000000000001", the generic message for "7897000000000002", whose total is 31, and the generic message for "78972" and "78971a". I would also assert the 7897 message for "18" and for the empty string. For registration, the useful assertion is that a status other than `ALNOZA_CARD_OK` posts nothing to `addCardEvents`, although testing that probably requires replacing the static collaborators first.

@@ -52,7 +52,7 @@
             !cardNumber.startsWith("7897") -> R.string.alnoza_card_incorrect_7897
             // Non-digits reach this check because Character.digit turns them into -1 in the
             // checksum instead of failing it.
-            !cardNumber.matches("[0-9]+".toRegex()) || cardNumber.length != 16 -> R.string.alnoza_card_incorrect
+            !cardNumber.matches("[0-9]{16}".toRegex()) -> R.string.alnoza_card_incorrect
             else -> null
         }
     }
@@ -67,28 +67,21 @@
 
     // Checksum counted from the right: the last digit and every second one before it are added as-is, the others doubled
     private fun String.isValidLuhn(): Boolean {
-        // Positions are counted on the trimmed string, so surrounding spaces do not shift which
-        // digits get doubled.
-        val digits = this.trim()
-        var doubledSum = 0
-        var plainSum = 0
-        for (i in digits.indices) {
-            val digit = Character.digit(digits[i], 10)
-            // The distance from the right end decides doubling. For "18", the 8 is at distance 0
-            // and is added as 8. The 1 is at distance 1 and is doubled to 2. The total is 10, so
-            // the number is valid.
-            if ((digits.length - 1 - i) % 2 == 0) {
-                plainSum += digit
-            } else {
-                doubledSum += digit * 2
+        // Trimmed before reversing, so surrounding spaces do not shift which digits get doubled.
+        // In the reversed string the index is the distance from the right end.
+        val checksum = trim().reversed().foldIndexed(0) { distance, sum, char ->
+            val digit = Character.digit(char, 10)
+            // For "18", the 8 is at distance 0 and is added as 8. The 1 is at distance 1 and is
+            // doubled to 2. The total is 10, so the number is valid.
+            sum + when {
+                distance % 2 == 0 -> digit
                 // A doubled digit of 5 or more is at least 10, and subtracting 9 equals adding its
                 // two digits. For example, 7 doubles to 14, which becomes 5.
-                if (digit >= 5) {
-                    doubledSum -= 9
-                }
+                digit >= 5 -> digit * 2 - 9
+                else -> digit * 2
             }
         }
-        return (plainSum + doubledSum) % 10 == 0
+        return checksum % 10 == 0
     }
 
     /**
@@ -105,19 +98,16 @@
     override fun onSuccess(request: VitayRegisterCardRequestMessage, response: VitayRegisterCardResponseMessage) {
         // Only ALNOZA_CARD_OK counts as success. The profile and account flag are updated before
         // the event is posted, so listeners already see the card as stored.
-        when (response.status) {
-            CardStatus.ALNOZA_CARD_OK -> {
-                UserProfileUpdater.updateAlnozaCard(AlnozaCard(request.cardNumber))
-                AnalyticsEvent.newBuilder(3002)
-                        .send()
-                UserAccountStore.setUserEvlanor(true)
-                loadingLiveData.value = false
-                addCardEvents.post(Unit)
-            }
-            else -> {
-                showAddCardError()
-            }
+        if (response.status != CardStatus.ALNOZA_CARD_OK) {
+            showAddCardError()
+            return
         }
+        UserProfileUpdater.updateAlnozaCard(AlnozaCard(request.cardNumber))
+        AnalyticsEvent.newBuilder(3002)
+                .send()
+        UserAccountStore.setUserEvlanor(true)
+        loadingLiveData.value = false
+        addCardEvents.post(Unit)
     }
 
     /**
@@ -134,14 +124,11 @@
         // the spinner stays up for the whole chain.
         loadingLiveData.value = true
 
-        // This replaces the tracker's callback on each call. The register request is built inside
+        // This replaces the tracker's callback on each call. The register request is sent only from
         // onSuccess, so no card is registered when sending the statement fails.
         cardRequestTracker.setResultCallback(object : StatementSender.ResultCallback<ActionRequest> {
             override fun onSuccess(request: ActionRequest) {
-                val message = VitayRegisterCardRequestMessage().apply {
-                    this.cardNumber = cardNumber
-                }
-                requestClient.send(message)
+                sendRegisterRequest(cardNumber)
             }
 
             override fun onFailure() {
@@ -152,4 +139,10 @@
         cardRequestTracker.sendStatement(StatementRecord(StatementType.ALNOZA, "card_id:$cardNumber"))
     }
 
+    private fun sendRegisterRequest(cardNumber: String) {
+        val message = VitayRegisterCardRequestMessage()
+        message.cardNumber = cardNumber
+        requestClient.send(message)
+    }
+
 }
